Six setters in the preferences store repeat the same "write only if the value changed" routine: the three room-link setters and the three list savers (room members, friend list, rooms). Each copy builds its own editor, puts the string, applies it and returns true, and each one compares the old and new value slightly differently. Any future change to how a changed value gets written has to be made six times. The compare-then-write step should exist once and be shared. Every setter must return exactly what it returns today and write the same keys and values.

Two families of setters share a compare-then-write routine. The room-link setters (setRoomLinkDevice, setRoomLinkChildUid, setRoomLinkSecond) read the current value through their matching getter, which yields "" for a missing key. They return false when that value equals the new one. Otherwise they open an editor, put the string under a prefixed key, call apply and return true. All of it sits inside a try that turns any exception into false. The list savers (setRoomMembers, saveFriendList, saveRooms) first serialize the incoming list and a default empty list with ObjectCodec.serialize. They read the stored string with that default and test !currentString.equals(stored). They then run the same editor/put/apply/return true sequence, and an exception falls through to return false.

So the same five lines appear six times. The comparison is written two ways: stored.equals(value) in the link setters and value.equals(stored) in the list savers. Keeping six copies in sync is the actual weakness. Any change to how a changed value is committed would have to be made in every copy, and a missed one would quietly make one setter behave differently.

I want one private method that takes the key, the value currently stored and the new value. It returns false without touching the editor when they match, and otherwise puts, applies and returns true. Each caller still decides how to obtain the stored value. The link setters keep calling their getter, so its own try/catch and "" default stay in force. The list savers keep reading this.prefs.getString(key, defaultString) with the serialized empty list as default. I considered letting the method read the stored value itself with prefs.getString(key, ""). That would bypass the getters' exception handling and would need a default parameter anyway for the list savers, so passing the stored value in is simpler and keeps each caller's read exactly as it is.

The two comparison directions differ only when one side is null. In the link setters the stored side comes from a getter that never returns null, while the new value may be null. In the list savers the new value is a serialized string, and the stored side comes from getString with a non-null default. Writing the test as stored != null && stored.equals(value) covers both. With a non-null stored value it behaves like stored.equals(value). With a null stored value it reports "changed", which is also what !currentString.equals(null) gave. Writing a null link value still reaches putString with null, as before.

Exception behaviour has to stay put. The method itself catches nothing. Serialization errors, a failing getter read or a failing prefs.edit() still propagate into each setter's existing try. There the link setters return false from their catch, and the list savers fall through to their trailing return false. The try/catch blocks and the trailing returns stay where they are. Only the lines between the comparison and return true collapse into a single return of the shared method's result.

Nothing outside these setters changes. Keys, prefixes and stored strings are identical, so saved data and the getters read back the same. The header comment's promise that these setters write only on change and report whether they wrote remains true. The comments inside the setters still describe their behaviour correctly, including the cross-reference from setRoomLinkChildUid to setRoomLinkDevice. Callers such as the sync service, which calls setRoomMembers, saveRooms and saveFriendList, compile and behave unchanged.

Two examples. setRoomLinkSecond("r1", "abc") with nothing stored compares "" with "abc". Today and afterwards that writes "abc" under "roomlinksecond_r1" and returns true, and a second identical call returns false with no write. setRoomMembers("r1", empty list) with nothing stored serializes the list to the same string as the default. The stored side therefore equals the new side, and it returns false without writing, both before and after.

A test should cover each setter on a fresh store: first call with a new value returns true, the same value again returns false, and the getter returns the written value. It should also check that an empty list on a fresh store returns false, and that saving a null link value over "" returns true.

@@ -49,11 +49,7 @@
         try {
             // A missing key reads as "", so passing "" for a room that has never been linked
             // returns false without writing.
-            if (getRoomLinkDevice(roomId).equals(onDevice)) return false;
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("roomlinkdevice_"+roomId, onDevice);
-            editor.apply();
-            return true;
+            return putStringIfChanged("roomlinkdevice_"+roomId, getRoomLinkDevice(roomId), onDevice);
         } catch (Exception ex) {
             return false;
         }
@@ -68,12 +64,7 @@
             // false and writes nothing, and getRoomMembers still returns an empty list.
             String currentString = ObjectCodec.serialize(members);
             String defaultString = ObjectCodec.serialize(new ArrayList<String>());
-            if (!currentString.equals(this.prefs.getString("roommembers_"+roomId, defaultString))) {
-                SharedPreferences.Editor editor = this.prefs.edit();
-                editor.putString("roommembers_"+roomId, currentString);
-                editor.apply();
-                return true;
-            }
+            return putStringIfChanged("roommembers_"+roomId, this.prefs.getString("roommembers_"+roomId, defaultString), currentString);
         } catch (Exception ignored) {
         }
         return false;
@@ -147,12 +138,7 @@
             // This follows the same compare-then-write rule as setRoomMembers, under the single
             // key "friend_list". If serialization fails, the exception is swallowed and the method
             // returns false.
-            if (!currentString.equals(this.prefs.getString("friend_list", defaultString))) {
-                SharedPreferences.Editor editor = this.prefs.edit();
-                editor.putString("friend_list", currentString);
-                editor.apply();
-                return true;
-            }
+            return putStringIfChanged("friend_list", this.prefs.getString("friend_list", defaultString), currentString);
         } catch (Exception ignored) {
         }
         return false;
@@ -173,12 +159,7 @@
         try {
             String currentString = ObjectCodec.serialize(rooms);
             String defaultString = ObjectCodec.serialize(emptyRoomList());
-            if (!currentString.equals(this.prefs.getString("rooms", defaultString))) {
-                SharedPreferences.Editor editor = this.prefs.edit();
-                editor.putString("rooms", currentString);
-                editor.apply();
-                return true;
-            }
+            return putStringIfChanged("rooms", this.prefs.getString("rooms", defaultString), currentString);
         } catch (Exception ignored) {
         }
         return false;
@@ -188,11 +169,7 @@
         try {
             // This follows the same rule as setRoomLinkDevice: no write and false when the value
             // is unchanged or on error, true after queuing a changed value.
-            if (getRoomLinkChildUid(roomId).equals(childUid)) return false;
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("roomlinkchilduid_"+roomId, childUid);
-            editor.apply();
-            return true;
+            return putStringIfChanged("roomlinkchilduid_"+roomId, getRoomLinkChildUid(roomId), childUid);
         } catch (Exception ex) {
             return false;
         }
@@ -202,14 +179,24 @@
         try {
             // This follows the same unchanged-or-error rule as the other room-link setters, under
             // the key prefix "roomlinksecond_".
-            if (getRoomLinkSecond(roomId).equals(second)) return false;
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("roomlinksecond_"+roomId, second);
-            editor.apply();
-            return true;
+            return putStringIfChanged("roomlinksecond_"+roomId, getRoomLinkSecond(roomId), second);
         } catch (Exception ex) {
             return false;
         }
+    }
+
+    /**
+     * Shared compare-then-write step of the room-link setters and the list savers. Returns false
+     * without writing when stored, the value the caller read for key, already equals value.
+     * Otherwise it queues value under key with apply() and returns true. Exceptions are left to
+     * the caller's own try.
+     */
+    private boolean putStringIfChanged(String key, String stored, String value) {
+        if (stored != null && stored.equals(value)) return false;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, value);
+        editor.apply();
+        return true;
     }
 
     //-- getters -------------------------------------------------------------------------------------------------
